The fake photo library only ever answers with a single _data column. Real MediaStore queries usually also ask for the row id, the image width and height and the MIME type, for example to build content URIs or to size thumbnails before decoding. Today those requests come back without the columns, so code that reads them cannot be tested against this library. The library should remember each listed photo's size and give it a stable id. A query should return those extra columns when its projection asks for them. Queries that ask for nothing extra should behave exactly as now.

Right now the provider keeps a static list of plain path strings. `photo` writes the JPEG and puts its path at index 0. `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row per path whose prefix matches `args[0]` without its last character. The comment in `query` says openly that projection, selection and order are not used. Whatever a caller asks for, it gets one column. A caller that does `getColumnIndex` on `_id` or `width` gets -1, and `getColumnIndexOrThrow` throws. So any chooser or crop code that relies on those columns cannot be tested against this fake.

The information is already at hand. `photo` knows `w` and `h` because it passes them to `write`. The file is always a JPEG because `write` compresses with `Bitmap.CompressFormat.JPEG`, so the MIME type is always "image/jpeg". The only missing piece is an id. I give each listed photo a number from a static counter that `install` resets to 1. Later photos then get higher ids, like a real media store where newer rows have larger ids. That fits the newest-first order the list already keeps.

To hold the extra data, the list's element type changes from `String` to a small private static `Row` holding id, path, width and height. The list is private, so nothing outside the class notices. `photo` still returns the path, and `write` stays as it is, so it still produces an unlisted file. The alternative was parallel lists of sizes and ids next to the path list. That would mean keeping three lists in step on every insert, and a single row object is simpler.

For `query`, I want existing callers to see exactly what they see today. `_data` therefore always stays the first column. The known extras (`_id`, `width`, `height`, `mime_type`) are appended after it, in projection order, only when the projection names them. Unknown names in the projection are still ignored, as they are today, and a repeated name or `_data` itself is not added twice. A null projection gives the same one-column cursor as before. Any caller that reads column 0 or looks up `_data` by name therefore gets the same value. I thought about honouring the projection strictly, returning exactly the requested columns in their order. But then a projection without `_data` would lose the column that the current callers read. That is a behaviour change the task does not ask for.

The selection handling stays untouched: `args[0]` minus its last character is still the prefix, and null args still return every row. Only the comment that says projection is unused becomes false. It now says selection and order are unused and the projection only adds the known columns after `_data`. The header comment at the top of the file also describes a list of file paths and a one-column cursor. It needs to describe a list of photos with size and id, and the optional columns.

Here is an example with the choose-activity setup. After `install`, photos a (DCIM), b (Camera) and c (DCIM) are each 40 by 20. Today a query with `args = {"<files>/DCIM/%"}` and projection `{_data, _id, width}` yields one column and the rows c then a. With the new lines the same query yields columns `_data, _id, width`, with the row values c, 3, 40 and then a, 1, 40. The same query with a null projection still yields just c and a under `_data`.

A second case is the crop test's tall photo, 200 by 600, asked for with `{height, mime_type}`. It gives columns `_data, height, mime_type` and the row path, 600, "image/jpeg". Width and height are the numbers passed to `photo`. They are not read back from the compressed file, which is right because `write` draws exactly that size.

One edge case is the counter. It is static like the list, so tests that skip `install` keep counting from where the previous test stopped, just as they already inherit its rows. Tests that call `install` first always see ids starting at 1. A test of this helper should check four things: a null projection still yields a single `_data` column; asking for `_id` gives the newest photo the highest id; width and height match the sizes passed in; and an unknown projection name is dropped without error.

@@ -1,7 +1,8 @@
 /*
  * Acts as a MediaStore for Robolectric tests. install registers this class as the provider for
- * MediaStore.AUTHORITY and clears a static list of file paths; photo writes a two-colour JPEG and
- * prepends its path; query returns the paths as a one-column _data cursor. The list is static, so
+ * MediaStore.AUTHORITY and clears a static list of photos; photo writes a two-colour JPEG and
+ * prepends its path, size and id; query returns a _data cursor, with _id, width, height and
+ * mime_type columns after it when the projection asks for them. The list is static, so
  * it is shared by every provider instance and carries over between tests unless install runs
  * first. write on its own makes a file that no query lists.
  */
@@ -31,11 +32,30 @@
     /**
      * Newest first: photo inserts at index 0, and query keeps this order.
      */
-    private static final List<String> rows = new ArrayList<>();
+    private static final List<Row> rows = new ArrayList<>();
+
+    /** Id given to the next listed photo; install starts it again at 1, so newer photos get higher ids. */
+    private static long nextId = 1;
+
+    /** One listed photo: the id it was listed under, its path and its size in pixels. */
+    private static class Row {
+        final long id;
+        final String path;
+        final int width;
+        final int height;
+
+        Row(long id, String path, int width, int height) {
+            this.id = id;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /** Empties the library and puts its provider in place; call once per test before photo(). */
     public static void install() {
         rows.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(TestPhotos.class, MediaStore.AUTHORITY);
     }
 
@@ -43,7 +63,7 @@
     public static String photo(File dir, String name, int w, int h) throws Exception {
         String path = write(dir, name, w, h);
         // Prepending makes the last photo written the first row; writing a, b, c lists c, b, a.
-        rows.add(0, path);
+        rows.add(0, new Row(nextId++, path, w, h));
         return path;
     }
 
@@ -67,13 +87,43 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String path : rows) {
+        // _data always comes first; the known extra columns follow in projection order and any
+        // other projected name is ignored.
+        List<String> columns = new ArrayList<>();
+        columns.add(MediaStore.Images.Media.DATA);
+        if (projection != null) {
+            for (String column : projection) {
+                if (!columns.contains(column) && (column.equals(MediaStore.Images.Media._ID)
+                        || column.equals(MediaStore.Images.Media.WIDTH)
+                        || column.equals(MediaStore.Images.Media.HEIGHT)
+                        || column.equals(MediaStore.Images.Media.MIME_TYPE))) {
+                    columns.add(column);
+                }
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        for (Row row : rows) {
             // Only args[0] is read, with its last character dropped, so "dir/%" becomes the prefix
-            // "dir/". With null args every row is returned. Projection, selection and order are
-            // not used.
-            if (args == null || path.startsWith(args[0].substring(0, args[0].length() - 1))) {
-                cursor.addRow(new Object[]{path});
+            // "dir/". With null args every row is returned. Selection and order are not used;
+            // projection only adds the known columns after _data.
+            if (args == null || row.path.startsWith(args[0].substring(0, args[0].length() - 1))) {
+                Object[] values = new Object[columns.size()];
+                for (int i = 0; i < values.length; i++) {
+                    String column = columns.get(i);
+                    if (column.equals(MediaStore.Images.Media._ID)) {
+                        values[i] = row.id;
+                    } else if (column.equals(MediaStore.Images.Media.WIDTH)) {
+                        values[i] = row.width;
+                    } else if (column.equals(MediaStore.Images.Media.HEIGHT)) {
+                        values[i] = row.height;
+                    } else if (column.equals(MediaStore.Images.Media.MIME_TYPE)) {
+                        // write always compresses to JPEG.
+                        values[i] = "image/jpeg";
+                    } else {
+                        values[i] = row.path;
+                    }
+                }
+                cursor.addRow(values);
             }
         }
         return cursor;
